Several of these compat helpers fail outright on devices older than Android 13, because they call platform methods that first appeared in that release. Measuring and building a boring layout, restoring the three saved content card states and turning on algorithmic darkening all take only types that older devices have, so they should work there too. Layouts should be built without fallback line spacing, state should be restored with the same null result for a missing or wrongly typed value, and darkening should simply have no effect. Behaviour on Android 13 and later must not change.

The header comment states the weakness plainly: no method checks the running release, so each call assumes the API is present. For a class whose purpose is to bridge methods that older releases lack, that pushes the whole burden onto whoever calls it. On a device below API 33, createBoringMetrics, createBoringLayout, enableAlgorithmicDarkening and the three restore methods all reach for a platform method that does not exist there, and the call ends in a NoSuchMethodError.

Not every helper can be rescued. verifyGsfPackage takes a PackageManager.PackageInfoFlags, a type that itself arrived with API 33, so a caller on an older device has nothing to pass. A release check inside such a method would be dead code. The dividing line I use is the signature: where the types it takes and returns exist before Android 13, the method gets an older path; otherwise it keeps its assumption. The header has to say this, since its present claim that nothing checks the release becomes false.

For the metrics, the older platform offers isBoring with just the text and the paint. It has no direction parameter, so forwarding to it blindly would drop dir without a word. A caller that forces right-to-left on plain Latin text would then get metrics for a line that needs proper bidirectional layout. I therefore ask dir.isRtl over the whole text first and return null when it says yes, which is the answer callers already have to handle for text that is not boring.

Take API 31 and the text "Hello". Today createBoringMetrics fails with the missing method whatever the heuristic is. With the older path, TextDirectionHeuristics.LTR makes isRtl false and the two-argument isBoring returns a Metrics object, while TextDirectionHeuristics.RTL makes isRtl true and the result is null. On API 34 the check falls through and the same five-argument isBoring call runs as it does now.

createBoringLayout is simpler, because the constructor without the final boolean has been there since the early releases. I pass the same 1.0f multiplier and 0.0f extra spacing, and the caller's width, alignment, metrics, padding and ellipsizing go through untouched. What is lost is fallback line spacing, so glyphs drawn from a taller fallback font may sit tighter on older devices. Switching to a StaticLayout there could bring it back on some releases, but the method promises a BoringLayout, and changing the return type would break callers.

The restore methods share one need, so a single private helper serves all three and keeps their keys where they are. From API 33 it makes the same typed getParcelable call. Below that it uses the untyped lookup, which returns any Parcelable stored under the key. Because these methods return Object, a value of the wrong type would travel on until the caller's cast fails. The helper checks type.isInstance first and returns null on a mismatch, which keeps the comment in restoreUpdateHandlerState true on every release.

As an example, on API 31 a bundle whose UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY entry is a Rect gives null, because a Rect is not an IContentCardsUpdateHandler; today the same call never gets that far. An absent key also gives null, since isInstance is false for a null value. For the layout manager state the expected type is Parcelable itself, so whatever parcelable is stored there comes back. The untyped lookup is deprecated in the newer SDK, hence the suppression on the helper alone.

Darkening has no faithful older counterpart. The force dark setting on some earlier releases follows different rules, and turning it on here would alter how pages look in a way nobody asked for. Doing nothing leaves the page with its ordinary rendering, which is a reasonable result for an optional visual setting. Callers that already test the release before calling, as some probably do, are unaffected, since every signature and key stays the same.

Tests should run on one release below 33 and one at or above it. Below, I would pin down metrics for left-to-right text, null for a right-to-left heuristic, a usable layout from those metrics, the three restore methods with a matching and an absent value, a wrongly typed value for the two handler keys, and a darkening call that returns normally. At 33 and above, the important assertion is that darkening is still allowed after the call and the typed restore still returns the stored object.

@@ -1,13 +1,15 @@
 /*
  * Gathers one-line static forwarders to Android text layout, input, WebView, Bundle and
  * PackageManager methods that older platform releases lack. Every method keeps no state and adds
- * only fixed arguments or keys. None checks the running release, so each call assumes the API is
- * present on the device.
+ * only fixed arguments or keys. Methods whose signatures use only types that exist before Android 13
+ * fall back to older calls, or do nothing, on those releases. The rest need types that arrived with
+ * Android 13, so they assume the API is present on the device.
  */
 package app.braze.dispatch;
 
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.BoringLayout;
@@ -28,6 +30,14 @@
     }
 
     public static BoringLayout.Metrics createBoringMetrics(CharSequence str, TextPaint paint, TextDirectionHeuristic dir) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The older isBoring takes no direction, so text that the heuristic reads as
+            // right-to-left is reported here as not boring.
+            if (dir.isRtl(str, 0, str.length())) {
+                return null;
+            }
+            return BoringLayout.isBoring(str, paint);
+        }
         // Passing null metrics makes isBoring allocate a new Metrics object. The result is null
         // when the text cannot be laid out as a single boring line, and the true flag turns on
         // fallback line spacing.
@@ -35,6 +45,11 @@
     }
 
     public static BoringLayout createBoringLayout(CharSequence str, TextPaint paint, int width, Layout.Alignment align, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // The older constructor has no switch for fallback line spacing. The other fixed
+            // values are the same as below.
+            return new BoringLayout(str, paint, width, align, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth);
+        }
         // Fixes the spacing multiplier at 1.0 and the extra spacing at 0.0, and turns on fallback
         // line spacing. Callers control only width, alignment, metrics, padding and ellipsizing.
         return new BoringLayout(str, paint, width, align, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, true);
@@ -47,7 +62,7 @@
     public static Object restoreUpdateHandlerState(Bundle bundle) {
         // The typed lookup returns null when the key is absent or holds another type, as in the
         // other two restore methods. Callers receive Object and must cast it.
-        return bundle.getParcelable("UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsUpdateHandler.class);
+        return getTypedParcelable(bundle, "UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsUpdateHandler.class);
     }
 
     public static void verifyGsfPackage(PackageManager packageManager, PackageManager.PackageInfoFlags flags)
@@ -62,14 +77,28 @@
     }
 
     public static void enableAlgorithmicDarkening(WebSettings webSettings) {
-        webSettings.setAlgorithmicDarkeningAllowed(true);
+        // Older releases have no equivalent setting, so pages keep their ordinary rendering there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            webSettings.setAlgorithmicDarkeningAllowed(true);
+        }
     }
 
     public static Object restoreViewBindingHandlerState(Bundle bundle) {
-        return bundle.getParcelable("VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsViewBindingHandler.class);
+        return getTypedParcelable(bundle, "VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsViewBindingHandler.class);
     }
 
     public static Object restoreLayoutManagerState(Bundle bundle) {
-        return bundle.getParcelable("LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", Parcelable.class);
+        return getTypedParcelable(bundle, "LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", Parcelable.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T getTypedParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        // The untyped lookup returns any Parcelable stored under the key, so the type is checked
+        // here to give null on a mismatch, as the typed lookup does.
+        Parcelable value = bundle.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
